CropifyOption accepts alphas and line widths that make no sense. An alpha of 50 instead of 0.5, a negative width or an unspecified width is stored silently and only matters later, when the overlay is drawn far from the mistake. Creating an option with such a value should fail at once with an IllegalArgumentException that names the property and the bad value, and the documentation should state the allowed ranges.

The constructor stores whatever it receives. The class comment says only "alpha of the mask" or "width of the grid", so neither the documentation nor the code tells a caller that an alpha is a fraction and not a percentage, or that a width has to be a real length. The cause of the problem is that an option with meaningless numbers is a perfectly valid object. ImageOverlay takes a CropifyOption as a parameter, so a bad value probably surfaces only during drawing, where nothing points back to the place that built the option.

I want the check in an init block, because every way of constructing the class runs through it. The alternative is to coerce values into range, but then the option would hold a different number from the one passed in, and a percentage such as 50f would quietly become a fully opaque mask. That hides the mistake instead of reporting it. The properties are read-only, so one check at construction is enough.

The alphas must lie in 0f..1f, with both ends allowed, since fully transparent and fully opaque are both reasonable. NaN fails that range test as well. For the widths, comparing Dp values directly is a trap: Dp.compareTo orders NaN above every number, so a test like frameWidth >= 0.dp would accept Dp.Unspecified, whose value is NaN. I therefore test the underlying Float against 0f..Float.MAX_VALUE, which rejects negative, NaN and infinite widths. Zero has to stay legal, because Dp.Hairline is zero and is a legitimate width.

As an example, maskAlpha = 50f constructs without complaint today and keeps 50.0. With the check it throws an IllegalArgumentException with the message "maskAlpha must be between 0 and 1, was 50.0". Similarly, gridWidth = (-1).dp is stored today and is refused afterwards with a message naming gridWidth. The default maskAlpha of 0.5f passes and is stored exactly as before. When several values are wrong, only the first failing check is reported, with the alphas tested before the widths.

The visible change for callers is the new exception, so the class comment has to mention it along with the ranges. One thing still to be checked is whether any caller animates an alpha with an overshooting curve, because a value slightly above 1 would now throw and would need clamping at that call. Tests should pin down that 0f and 1f are accepted for each alpha, that values just outside and NaN are rejected, and that a width of 0.dp is accepted while negative, infinite and unspecified widths are rejected. They should also confirm that the message names the right property, since five similar checks are easy to mix up.

@@ -7,15 +7,16 @@
 
 /**
  * @property frameColor color of the frame.
- * @property frameAlpha alpha of the frame.
- * @property frameWidth width of the frame.
+ * @property frameAlpha alpha of the frame, from 0 to 1.
+ * @property frameWidth width of the frame, finite and not negative.
  * @property gridColor color of the grid.
- * @property gridAlpha alpha of the grid.
- * @property gridWidth width of the grid.
+ * @property gridAlpha alpha of the grid, from 0 to 1.
+ * @property gridWidth width of the grid, finite and not negative.
  * @property maskColor color of the mask.
- * @property maskAlpha alpha of the mask.
+ * @property maskAlpha alpha of the mask, from 0 to 1.
  * @property backgroundColor color of the background
  * @property frameSize size of the frame, or null.
+ * @throws IllegalArgumentException if an alpha or a width is outside its range.
  */
 class CropifyOption(
     val frameColor: Color = Color.White,
@@ -29,6 +30,26 @@
     val backgroundColor: Color = Color.Black,
     val frameSize: CropifySize? = null
 ) {
+
+    init {
+        require(frameAlpha in 0f..1f) {
+            "frameAlpha must be between 0 and 1, was $frameAlpha"
+        }
+        require(gridAlpha in 0f..1f) {
+            "gridAlpha must be between 0 and 1, was $gridAlpha"
+        }
+        require(maskAlpha in 0f..1f) {
+            "maskAlpha must be between 0 and 1, was $maskAlpha"
+        }
+        // Widths are checked as Floats: Dp.compareTo orders NaN above every number, so comparing
+        // with 0.dp would let Dp.Unspecified through. Zero is allowed, it is Dp.Hairline.
+        require(frameWidth.value in 0f..Float.MAX_VALUE) {
+            "frameWidth must be finite and not negative, was $frameWidth"
+        }
+        require(gridWidth.value in 0f..Float.MAX_VALUE) {
+            "gridWidth must be finite and not negative, was $gridWidth"
+        }
+    }
 
     /**
      * Value equality over all ten properties; keep it in step with hashCode and toString when
